Returning to the 我的 tab reloads everything on it. If one of those requests fails, the page throws away what it was already showing: the gold balance turns into "--", the service staff vanish with a count of "0", and the banner and icon grids disappear. A short network drop therefore looks like lost data.

A failed reload should leave previously loaded content in place. A successful but empty answer should still clear it, and a first load that fails should look as it does now. One user's balance, staff or staff count must never remain after a sign-out or any other login change.

The observers for the balance, the staff, the banner and the icons all treat a failed request the same way as a successful answer with nothing in it. The banner condition is `!it.isSuccess || data.isNullOrEmpty()`, the staff branch needs `it.isSuccess` together with a non-empty list, and the icon observer turns a failure into a null `list`. A failure says nothing about what the user owns or what should be promoted, yet it wipes the view as if the server had answered "none".

This matters because `onHttpData` runs again on every later resume and on each `EventLogin`. The page is therefore reloaded often, usually over content that is already correct. Suppose the balance is "120.00" and three staff are shown, and then a resume happens while the network is down. Under the present lines `tvGoldNumber` becomes "--", the staff row is emptied and `tvServiceNumber` becomes "0". With the new behaviour the same failure leaves "120.00", the three staff and "3".

The rule I want is that only a successful answer may replace content. For the lists, the adapters already hold the last good data, so I don't need a second copy. I call `setNewInstance` only on success and then derive the staff count and the visibility of `llRv1` and `llRv3` from the adapter's `data`. A first load that fails finds an empty adapter, so it still gives "0" and hidden rows, exactly as today. A successful empty list empties the adapter and gives the same result.

The balance has no adapter behind it, so I keep the last successful value in `mGoldBalance` and render from that. Simply returning early on failure would be shorter, but then a failed first load would leave whatever text the layout starts with instead of "--". Rendering from the remembered value covers both cases: null or empty shows "--", and anything else is shown as it is. A successful answer without a balance overwrites the remembered value, so it still ends in "--".

The banner needs slightly different care, because its images live in the view and not in an object that I can ask. A flag, `mBannerLoaded`, records whether the current view has received banners. On failure the frame is hidden only when the flag is false. The flag has to be reset in `initView`, because a newly built view has no slides even if the fragment instance loaded some earlier. Without that reset, a redelivered failure could leave the frame of a new view unhidden with nothing in it.

Keeping old data raises a question that the present code mostly avoids by wiping: whose data is it? Today a failed request after an account change clears the balance and the staff, whereas under the new rule it would preserve them. So the balance and staff have to be cleared on every login change, not only when `onHttpData` finds nobody signed in. I put that reset into `clearUserData` and call it both from the signed-out branch and from `onLoginState` before the reload. The visible effect is that after any `EventLogin` the balance shows "--" and the staff count "0" until the new answers arrive. `onLoginState` now touches the binding even for a signed-in user. The signed-out branch already does so from the same handler, so the view probably exists at that point, but where the event subscription is registered still has to be checked.

The signed-out branch also has a small gap of its own. It sets the balance to "--" and empties `mServiceAdapter`, but it does not touch `tvServiceNumber`. After a sign-out with three staff loaded, the row is empty while the number can still read "3". Since the shared reset is now what separates one user's data from the next, it sets the count to "0" as well.

There is also a race with answers that are still in flight. If a balance request succeeds just after the sign-out, the present observer writes the previous user's balance back on screen. With a remembered value this would be worse, because a later failure could show it again. The balance and staff observers therefore ignore any answer that arrives while `LoginUserModel.isLogin()` is false. The banner and icon observers need no such check, because their requests go out in both login states.

I considered showing a toast on failure instead, but with several requests per resume it would be noisy, and it would not bring the wiped content back. I leave the user info observer alone, since it already ignores failures. `MainActivity` only creates the fragment and calls `onTouchEventByType`, and neither changes.

A test should pin down success followed by failure for each of the four states, failure as the very first answer, and success followed by an empty success. It should also cover a failure for each icon type, checking that type 9 does not disturb the grid of type 15. For the login side, it should check that "120.00" and three staff become "--" and "0" on an `EventLogin` whose following requests fail, and that a successful balance delivered after the sign-out changes nothing.

@@ -2,7 +2,7 @@
  * Fills the 我的 tab from MeViewModel. onHttpData always requests banners and icons, and requests
  * user info, gold balance and service staff only when LoginUserModel reports a signed-in user;
  * when signed out it resets those views itself. createObserver turns each LiveData state into view
- * updates, so views change only after a request answers. onHttpData runs again on every later
+ * updates; a failed request leaves what an earlier one loaded. onHttpData runs again on every later
  * resume and on each EventLogin. The unread badge is re-read from SpTools on resume and on each
  * EventPush. Protected entries go through isLogin()/login() first, and clicks that
  * ClickShakeUtil.isInvalidClick rejects are ignored.
@@ -60,9 +60,18 @@
     private val mIconAdapter3 = OtherCategoryAdapter()
     /**
      * Starts empty. The staff observer fills it, and it is emptied again with setNewInstance(null)
-     * when signed out, on a failed request, or on an empty staff list.
+     * by clearUserData or on an empty staff list. A failed request leaves it as it is.
      */
     private val mServiceAdapter = AllServiceAdapter(ArrayList())
+    /**
+     * The balance from the last successful answer, shown again when a later request fails. Null
+     * until one arrives and after clearUserData.
+     */
+    private var mGoldBalance: String? = null
+    /**
+     * Whether the current view has received banners, so that a failed request does not hide them.
+     */
+    private var mBannerLoaded = false
     /**
      * Holds a type given to onTouchEventByType while the fragment is not added. Only the latest
      * such call is kept, and initView consumes it.
@@ -81,6 +90,8 @@
         mViewBind.tvAppVersion.text = "V" + AppUtils.getAppVersionName()
         mViewBind.tvNewVersion.visibility = View.GONE
         mViewBind.ivTest.visibility = View.GONE
+        // A newly built view has no banners yet, even if an earlier one had.
+        mBannerLoaded = false
 
         // Both icon grids use four columns, so eight icons lay out as two rows.
         mViewBind.rv1.layoutManager = GridLayoutManager(context, 4)
@@ -219,8 +230,7 @@
             // This keeps a previous user's name, balance and staff from staying on screen.
             // All-null arguments show the login text and the placeholder avatar.
             showUser(null, null, null)
-            mViewBind.tvGoldNumber.text = "--"
-            mServiceAdapter.setNewInstance(null)
+            clearUserData()
         }
     }
 
@@ -244,11 +254,23 @@
     }
 
     /**
-     * Any login-state change reloads the page, whether the user signed in or out.
+     * Any login-state change reloads the page, whether the user signed in or out. The balance and
+     * staff are cleared first, so a failed request cannot leave another user's data on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginState(eventLogin: EventLogin?) {
+        clearUserData()
         onHttpData()
+    }
+
+    /**
+     * Forgets the loaded balance and staff and resets their views.
+     */
+    private fun clearUserData() {
+        mGoldBalance = null
+        mViewBind.tvGoldNumber.text = "--"
+        mServiceAdapter.setNewInstance(null)
+        mViewBind.tvServiceNumber.text = "0"
     }
 
     /**
@@ -287,31 +309,42 @@
                     showUser(data.userName, data.userNo, data.avatar)
                 }
             }
-            // The balance shows "--" on failure, on missing data, or when the balance string is
-            // empty.
+            // A failed request keeps the last balance. "--" shows when there is none: nothing was
+            // loaded yet, or the last successful answer had no balance.
             mUserMoneyEntityState.observe(this@MeFragmentNew) {
+                // An answer that arrives after signing out belongs to the previous user.
+                if (!LoginUserModel.isLogin()) return@observe
+                if (it.isSuccess) {
+                    mGoldBalance = it.data?.balance
+                }
+                mViewBind.tvGoldNumber.text = if (TextUtils.isEmpty(mGoldBalance)) "--" else mGoldBalance
+            }
+            // The count shown is the adapter's size, so three staff show "3". An empty list clears
+            // the row and shows "0", while a failure keeps the staff already loaded. The list is
+            // copied into a new ArrayList before it goes to the adapter.
+            mAllServiceEntityState.observe(this@MeFragmentNew) {
+                // As for the balance, a late answer after signing out is dropped.
+                if (!LoginUserModel.isLogin()) return@observe
+                if (it.isSuccess) {
+                    val list = it.data?.serviceInfo
+                    mServiceAdapter.setNewInstance(if (list.isNullOrEmpty()) null else ArrayList<AllServiceInfoResult.ItemInfo>(list))
+                }
+                mViewBind.tvServiceNumber.text = mServiceAdapter.data.size.toString()
+            }
+            // With no banners the whole banner frame hides; a failure hides it only if none were
+            // loaded before. Otherwise the frame shows and a tap jumps with the item at the tapped
+            // position. The dot indicator appears only for two or more banners and is built with
+            // slide 0 selected.
+            mBannerEntityState.observe(this@MeFragmentNew) {
+                if (!it.isSuccess) {
+                    if (!mBannerLoaded) {
+                        mViewBind.flTopBanner.visibility = View.GONE
+                    }
+                    return@observe
+                }
                 val data = it.data
-                mViewBind.tvGoldNumber.text = if (it.isSuccess && data != null && !TextUtils.isEmpty(data.balance)) data.balance else "--"
-            }
-            // The count shown is the list size, so three staff show "3". Failure or an empty list
-            // clears the row and shows "0". The list is copied into a new ArrayList before it goes
-            // to the adapter.
-            mAllServiceEntityState.observe(this@MeFragmentNew) {
-                val list = it.data?.serviceInfo
-                if (it.isSuccess && !list.isNullOrEmpty()) {
-                    mServiceAdapter.setNewInstance(ArrayList<AllServiceInfoResult.ItemInfo>(list))
-                    mViewBind.tvServiceNumber.text = list.size.toString()
-                } else {
-                    mServiceAdapter.setNewInstance(null)
-                    mViewBind.tvServiceNumber.text = "0"
-                }
-            }
-            // On failure or no banners, the whole banner frame hides. Otherwise the frame shows
-            // and a tap jumps with the item at the tapped position. The dot indicator appears only
-            // for two or more banners and is built with slide 0 selected.
-            mBannerEntityState.observe(this@MeFragmentNew) {
-                val data = it.data
-                if (!it.isSuccess || data.isNullOrEmpty()) {
+                mBannerLoaded = !data.isNullOrEmpty()
+                if (data.isNullOrEmpty()) {
                     mViewBind.flTopBanner.visibility = View.GONE
                 } else {
                     mViewBind.topBanner.setImages(data).setOnBannerListener { position ->
@@ -324,18 +357,21 @@
                     }
                 }
             }
-            // A failed icon request still clears its grid: list is null, so the adapter empties
-            // and its row hides. States whose type is neither 9 nor 15 are ignored.
+            // A failed icon request keeps the icons its grid already has; a row hides only while
+            // its adapter is empty. States whose type is neither 9 nor 15 are ignored.
             mIconListEntityState.observe(this@MeFragmentNew) {
-                val list = if (it.isSuccess) it.data else null
                 when (it.type) {
                     9 -> {
-                        mIconAdapter1.setNewInstance(list)
-                        mViewBind.llRv1.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        if (it.isSuccess) {
+                            mIconAdapter1.setNewInstance(it.data)
+                        }
+                        mViewBind.llRv1.visibility = if (mIconAdapter1.data.isEmpty()) View.GONE else View.VISIBLE
                     }
                     15 -> {
-                        mIconAdapter3.setNewInstance(list)
-                        mViewBind.llRv3.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        if (it.isSuccess) {
+                            mIconAdapter3.setNewInstance(it.data)
+                        }
+                        mViewBind.llRv3.visibility = if (mIconAdapter3.data.isEmpty()) View.GONE else View.VISIBLE
                     }
                 }
             }
